The teacher query can only replace its list of excluded teacher ids, never extend it. When one layer sets exclusions and another layer wants to exclude more teachers, the second call silently drops the first set. Callers need a way to add ids to the existing exclusions. Ids already there should not repeat, and an empty exclusion list should never be produced.

Today searchNoTeacherIDs has only a plain getter and a setter. The setter stores whatever array it is handed, and the header comment says outright that nothing in the class combines values. That is fine for a single writer. The program has two writers, though. The controller sets exclusions with setSearchNoTeacherIDs(ids), and the service implementation also calls setSearchNoTeacherIDs with a list it builds itself. Whichever runs last wins. A caller that wants to exclude a few more teachers has to fetch the array, copy it, grow it and set it back, and that boilerplate is easy to get wrong.

I want one method on the query that merges ids into the exclude list. I prefer this to changing setSearchNoTeacherIDs. The setter's replace-and-share behaviour is documented in the field comments, and existing callers rely on it, including the controller passing its own ids array. I also do not want a separate "extra exclusions" field. The mapper would then have to learn about a second list, and the include/exclude pair is already the model the class documents. The new addSearchNoTeacherIDs takes varargs, so a single id or an array both read naturally at the call site. It collects into a LinkedHashSet, so the order of first appearance survives and repeats collapse. The result is always a fresh array, so the caller's array and any array given earlier to the setter stay untouched.

There are edge cases. A null or zero-length argument returns immediately and leaves the field exactly as it was. Null elements are skipped, because an id list that feeds a NOT IN style filter gains nothing from nulls. If nothing is left to store, I keep the current value rather than assigning an empty array. Probably the reading code tests the field for null before emitting the exclusion, and an empty array there could produce an empty IN list. Because the method rebuilds the array, duplicates already present in the existing list collapse as a side effect. Callers cannot notice this through the filter's meaning.

Example: the field holds {"a","b"} and the method is called with "b","c". A second setter call with {"b","c"} leaves {"b","c"} and loses "a". The new method leaves {"a","b","c"} in that order. Called with a single null on a query whose field is null, the field stays null instead of becoming an empty array. A test should pin down ordering, de-duplication, the untouched input array, and the null/empty cases.

The class needs imports for Arrays, LinkedHashSet and Set. The header comment's claim that nothing combines values becomes false, so I reword it to name this one exception. Whether the service's own call should switch from set to add is a separate decision and still has to be checked against its intent. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Search filter for teacher lists, passed to TeacherService.listTeacher, listTeacherExport and
- * listTeacherByUserID. It only holds values: no getter or setter checks, copies or combines them.
+ * listTeacherByUserID. It mostly holds values: no getter or setter checks, copies or combines
+ * them. The one exception is addSearchNoTeacherIDs, which merges ids into the exclude list.
  * Which fields take effect, and how a null is treated, is decided by the code that reads the
  * query. Like ContactsQuery it stays generic in T, whereas IdentityQuery fixes its type to
  * Identity.
@@ -9,6 +10,10 @@
 
 import com.calrenor.kcloud.core.service.Query;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TeacherQuery<T> extends Query<T> {
 
     /**
@@ -165,6 +170,31 @@
         this.searchNoTeacherIDs = searchNoTeacherIDs;
     }
 
+    /**
+     * Adds ids to the exclude list instead of replacing it. Null ids are skipped and repeats are
+     * collapsed, keeping the order of first appearance. The result is a new array, so neither the
+     * array passed in nor one given earlier to setSearchNoTeacherIDs is changed. If nothing would
+     * be left, the current value, null included, is kept.
+     */
+    public void addSearchNoTeacherIDs(String... teacherIDs) {
+        if (teacherIDs == null || teacherIDs.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (searchNoTeacherIDs != null) {
+            merged.addAll(Arrays.asList(searchNoTeacherIDs));
+        }
+        for (String teacherID : teacherIDs) {
+            if (teacherID != null) {
+                merged.add(teacherID);
+            }
+        }
+        if (merged.isEmpty()) {
+            return;
+        }
+        this.searchNoTeacherIDs = merged.toArray(new String[0]);
+    }
+
     public String getSearchName() {
         return searchName;
     }
